The full chapter catalogue can run to many rows, and scrolling it is slower than it needs to be. Every time a row is bound or rebound, the adapter looks up the same child views again, resolves the title colours through the resources again, and allocates a new click listener that captures that row's chapter. This should be cheap work per bind, and on a long catalogue it adds up.

Rebinding a row should reuse what it already found. Rows must look and behave exactly as today: same texts, colours, icons and visibility, and a tap still opens the chapter the row shows.

The adapter's convert_item runs on every bind, which means on every scroll step that brings a row into view. Its first block calls holder.getView().findViewById six times, for iv_jinbi, tv_vipgold, tv_xianmian, tv_title, tv_gold and iv_image. Further down it calls findViewById a seventh time for ll_title. Between those, holder.setText is called for tv_title, tv_authorstr and tv_gold, and each of those probably resolves the view by id as well. None of these views changes for a given row view, yet the lookups are repeated on every bind, each one a walk through the item_detailsa hierarchy.

The title colour goes through the resources on every bind too. The code calls getResources().getColor(R.color.red) or getResources().getColor(R.color.defcolor0), depending on whether the row's chapter id equals Chapterid. Those two colours never change while the activity is alive, so resolving them again per row is wasted work.

The third cost is the click handler. Every bind creates a new anonymous View.OnClickListener on ll_title, and that listener closes over the bound bean. During a fling this means one listener allocation per row per bind, only for it to be thrown away on the next rebind. The handler's body is long: it parses the stored "liulan" history, rebuilds it with the tapped chapter, and starts Readview_Activity. But that body runs only on a tap. The hot-path cost is the allocation, not the body.

To fix the lookups, I want each row view to remember its children. The usual ViewHolder-style answer is a small holder object stored on the row view. I cannot rely on the library's BaseViewHolder exposing such a cache, and the plain tag of the row view may be used by the library. So I will use the keyed form, setTag(int, Object). The key is R.id.ll_title, which is an id resource of this app as that API requires. A private static class RowViews, placed at the end of the activity, looks up all eight children once in its constructor. Those are the six from today, plus tv_authorstr and ll_title. On the first bind of a row view, getTag(R.id.ll_title) returns null, so a RowViews is built and stored. On every later bind it is just a tag read. The existing local names iv_jinbi, tv_vipgold and so on stay, now taken from the holder object, so the type branch and the VIP block below them work unchanged.

The three holder.setText calls in the common part become setText calls on the cached tv_title, views.tv_authorstr and tv_gold. The values are the same: the chapter name, DateTimeUtils.StringToStringDate(bean.getCreatetime()), and gold plus "金币". The type branch still uses holder.setText(R.id.tv_gold, ...) for "免费" and "0金币". Those calls run only for some rows, and they come after the common text, so their override order is preserved. I leave them alone to keep this focused.

For the colours, I add two int fields, colorChapterRead and colorChapterDefault. bind_List resolves them right after setting the layout manager, before the adapter exists, so they are ready before any row binds. The comparison against Chapterid does not change. A recycled row that was red is still reset to the default colour when its chapter no longer matches. onActivityResult still rereads the history and calls notifyDataSetChanged, which rebinds with the cached colours. That is correct, because only Chapterid changes there, not the colours. The two sort buttons in the header also resolve colours, but only on a tap, so I leave them.

For the click, I considered keeping the per-bind listener and only skipping setOnClickListener when the row already has one. That does not work, because the anonymous listener captures the bean of the bind that created it. A recycled row would then open the wrong chapter. Instead, the chapter goes on ll_title's own tag with setTag(bean). A single listener, chapterClickListener, is created once in bind_List. It reads the bean back with view.getTag() and hands it to a new private method, openChapter. That method holds the same body the anonymous listener has today: the same history parsing, the same matching on mdata.getId(), the same v_title taken from the last row of mlist, the same append-to-end, setDataList, intent extras "id" and "cpid", and request code 1. Nothing a server or the stored history relies on changes shape.

The two tags do not collide. The RowViews holder sits on the row view under the keyed slot. The bean sits in the plain tag of ll_title, a child view that nothing else in this activity tags. Each bind overwrites ll_title's tag with the current bean before the listener is set. So the bean the listener reads is always the one most recently bound to that row, and the listener is set only after the tag.

Here is one row during a scroll through a 42-chapter catalogue. Today, each rebind performs seven explicit findViewById calls, three holder.setText lookups, one getColor through the resources, and one new listener allocation. With the new lines, the first bind of that row view builds RowViews once, with eight lookups. Every later rebind does one getTag, no explicit lookups in the common part, no resource access for the colour, and no allocation. Only rows of type "0" or "1" keep their single holder.setText for the gold text. Across the dozens of rebinds a fling produces, the per-bind work drops to assignments and setText.

A second example is a tap after recycling. Suppose a row view first shows chapter A, then scrolls away and is rebound to chapter B. Today the fresh listener created for B opens B. With the shared listener, ll_title's tag was set to B on the rebind, so openChapter receives B, and the intent carries B's chapter id as "cpid". The outcome is the same.

One edge concerns a tap before any tag is set. That cannot happen, because the listener is attached in the same bind that sets the tag. Another concerns the existing dependence on mdata being non-null in the history match. That moves into openChapter untouched, as does the case where no history is stored and an empty list is saved. DetailsActivity still starts this activity with an intent and nothing else, so nothing outside this class sees the difference.

The class-level field comments need care. The new fields each get a short comment saying what they hold. The comment above the old click body, which says it builds a new history list, moves along with the body. The comment above mlist still holds, because the adapter still holds the same list.

A test should bind one row view twice with two different Calist items and check several things. The title text, date text and gold text should match the second item. The colour should be red only when the second item's chapter id equals Chapterid. A click should produce an intent whose "cpid" is the second item's chapter id. It should also confirm that getTag(R.id.ll_title) returns the same RowViews instance across both binds. A VIP case with is_vip "1" should still hide tv_gold, tv_vipgold, tv_xianmian and iv_jinbi after the cached views are used.

@@ -77,6 +77,17 @@
      * Cached VIP flag; "1" hides every price view in each row.
      */
     String is_vip;
+    /**
+     * Title colours for the last-read row and every other row, resolved once in bind_List so
+     * convert_item does not go through the resources on each bind.
+     */
+    private int colorChapterRead;
+    private int colorChapterDefault;
+    /**
+     * One click listener shared by every row; the row's chapter is read from the tag that
+     * convert_item puts on ll_title.
+     */
+    private View.OnClickListener chapterClickListener;
 
     @Override
     protected int getContentView() {
@@ -146,29 +157,45 @@
     // 绑定list
     private void bind_List() {
         listview.setLayoutManager(new XLinearLayoutManager(this));
+        colorChapterRead = getResources().getColor(R.color.red);
+        colorChapterDefault = getResources().getColor(R.color.defcolor0);
+        chapterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChapter((Mulu_class.Calist) view.getTag());
+            }
+        };
         // Each row is item_detailsa bound to one Mulu_class.Calist from mlist.
         adapter = new BaseRecyclerAdapter(this, R.layout.item_detailsa, mlist) {
             @Override
             protected void convert_item(BaseViewHolder holder, final Object item, int position) {
-                ImageView iv_jinbi = (ImageView) holder.getView().findViewById(R.id.iv_jinbi);
-                TextView tv_vipgold = (TextView) holder.getView().findViewById(R.id.tv_vipgold);
-                TextView tv_xianmian = (TextView) holder.getView().findViewById(R.id.tv_xianmian);
-                TextView tv_title = (TextView) holder.getView().findViewById(R.id.tv_title);
-                TextView tv_gold = (TextView) holder.getView().findViewById(R.id.tv_gold);
-                ImageView iv_image = (ImageView) holder.getView().findViewById(R.id.iv_image);
+                // The row's views are looked up once per row view and kept in its tag, so
+                // rebinding a recycled row during a scroll does no findViewById calls.
+                View rowView = holder.getView();
+                RowViews views = (RowViews) rowView.getTag(R.id.ll_title);
+                if (views == null) {
+                    views = new RowViews(rowView);
+                    rowView.setTag(R.id.ll_title, views);
+                }
+                ImageView iv_jinbi = views.iv_jinbi;
+                TextView tv_vipgold = views.tv_vipgold;
+                TextView tv_xianmian = views.tv_xianmian;
+                TextView tv_title = views.tv_title;
+                TextView tv_gold = views.tv_gold;
+                ImageView iv_image = views.iv_image;
                 final Mulu_class.Calist bean = (Mulu_class.Calist) item;
 
                 TheUtils.loadRound_CenterCrop_Image(mContext, bean.getChapter_cover(), iv_image, 7);
                 // Only the row whose chapter id equals Chapterid is red; every other row gets the
                 // default colour, so recycled views are reset as well.
                 if (Chapterid.equals(bean.getChapterid())) {
-                    tv_title.setTextColor(getResources().getColor(R.color.red));
+                    tv_title.setTextColor(colorChapterRead);
                 } else {
-                    tv_title.setTextColor(getResources().getColor(R.color.defcolor0));
-                }
-                holder.setText(R.id.tv_title, bean.getChaptername());
-                holder.setText(R.id.tv_authorstr, DateTimeUtils.StringToStringDate(bean.getCreatetime()));
-                holder.setText(R.id.tv_gold, bean.getGold() + "金币");
+                    tv_title.setTextColor(colorChapterDefault);
+                }
+                tv_title.setText(bean.getChaptername());
+                views.tv_authorstr.setText(DateTimeUtils.StringToStringDate(bean.getCreatetime()));
+                tv_gold.setText(bean.getGold() + "金币");
                 tv_vipgold.setText("VIP:" + bean.getVipgold() + "金币");
                 // Type "0" shows "免费" with the free icon, "1" shows "0金币" with the limited-free
                 // tag, and "2" keeps the gold text set above with no tag. Any other value leaves
@@ -196,57 +223,11 @@
                     tv_xianmian.setVisibility(View.GONE);
                     iv_jinbi.setVisibility(View.GONE);
                 }
-                LinearLayout ll_title = (LinearLayout) holder.getView().findViewById(R.id.ll_title);
-                ll_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Builds a new history list. The stored entries are parsed again, and the
-                        // one matching this comic is copied with the tapped chapter id and then
-                        // removed from the stored list.
-                        List<liulan_bean> sdp_list2 = new ArrayList<>();
-                        String shar = SharedPreferencesUtils.getDataList(Mulugengduo_Activity.this, "liulan");
-                        if (shar != null) {
-                            Type shar_type = new TypeToken<LinkedList<liulan_bean>>() {
-                            }.getType();
-                            Gson strgson = new Gson();
-                            List<liulan_bean> list_data = strgson.fromJson(shar, shar_type);
-                            liulan_bean liulanBean = new liulan_bean();
-                            for (int i = 0; i < list_data.size(); i++) {
-                                // Matches on mdata's id rather than manhua_id, so it relies on a
-                                // loaded catalogue.
-                                if (("" + list_data.get(i).getId()).equals(mdata.getId())) {
-                                    liulanBean.setId(list_data.get(i).getId());
-                                    liulanBean.setClick(list_data.get(i).getClick());
-                                    liulanBean.setTitle(list_data.get(i).getTitle());
-                                    liulanBean.setAuthorstr(list_data.get(i).getAuthorstr());
-                                    liulanBean.setChapterid(bean.getChapterid());
-                                    liulanBean.setCover(list_data.get(i).getCover());
-                                    // Takes the chapter name from the current last row of mlist,
-                                    // which is the opposite end of the list after a sort reversal.
-                                    liulanBean.setV_title(mlist.get(mlist.size() - 1).getChaptername());
-                                    list_data.remove(i);
-                                }
-                            }
-                            if (list_data.size() > 0) {
-                                sdp_list2.addAll(list_data);
-                            }
-                            // The opened comic is appended at the end, so the history list runs
-                            // oldest to newest. If no stored entry matched, nothing is appended.
-                            if (liulanBean.getChapterid() != null) {
-                                sdp_list2.add(liulanBean);
-                            }
-                        }
-                        // When nothing was stored, sdp_list2 is still empty and an empty history
-                        // is saved.
-                        SharedPreferencesUtils.setDataList(Mulugengduo_Activity.this, "liulan", sdp_list2);
-                        Intent intent = new Intent(Mulugengduo_Activity.this, Readview_Activity.class);
-                        intent.putExtra("id", manhua_id);
-                        intent.putExtra("cpid", bean.getChapterid());
-
-                        // Request code 1 is what onActivityResult checks.
-                        startActivityForResult(intent, 1);
-                    }
-                });
+                // The row carries its chapter in the tag, and every row shares one listener
+                // instead of getting a new one on each bind.
+                LinearLayout ll_title = views.ll_title;
+                ll_title.setTag(bean);
+                ll_title.setOnClickListener(chapterClickListener);
             }
         };
         listview.setAdapter(adapter);
@@ -311,6 +292,58 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes the tapped chapter into this comic's history entry, moves the entry to the end of
+     * the history, and opens the reader for result. Called from the shared row listener.
+     */
+    private void openChapter(final Mulu_class.Calist bean) {
+        // Builds a new history list. The stored entries are parsed again, and the
+        // one matching this comic is copied with the tapped chapter id and then
+        // removed from the stored list.
+        List<liulan_bean> sdp_list2 = new ArrayList<>();
+        String shar = SharedPreferencesUtils.getDataList(Mulugengduo_Activity.this, "liulan");
+        if (shar != null) {
+            Type shar_type = new TypeToken<LinkedList<liulan_bean>>() {
+            }.getType();
+            Gson strgson = new Gson();
+            List<liulan_bean> list_data = strgson.fromJson(shar, shar_type);
+            liulan_bean liulanBean = new liulan_bean();
+            for (int i = 0; i < list_data.size(); i++) {
+                // Matches on mdata's id rather than manhua_id, so it relies on a
+                // loaded catalogue.
+                if (("" + list_data.get(i).getId()).equals(mdata.getId())) {
+                    liulanBean.setId(list_data.get(i).getId());
+                    liulanBean.setClick(list_data.get(i).getClick());
+                    liulanBean.setTitle(list_data.get(i).getTitle());
+                    liulanBean.setAuthorstr(list_data.get(i).getAuthorstr());
+                    liulanBean.setChapterid(bean.getChapterid());
+                    liulanBean.setCover(list_data.get(i).getCover());
+                    // Takes the chapter name from the current last row of mlist,
+                    // which is the opposite end of the list after a sort reversal.
+                    liulanBean.setV_title(mlist.get(mlist.size() - 1).getChaptername());
+                    list_data.remove(i);
+                }
+            }
+            if (list_data.size() > 0) {
+                sdp_list2.addAll(list_data);
+            }
+            // The opened comic is appended at the end, so the history list runs
+            // oldest to newest. If no stored entry matched, nothing is appended.
+            if (liulanBean.getChapterid() != null) {
+                sdp_list2.add(liulanBean);
+            }
+        }
+        // When nothing was stored, sdp_list2 is still empty and an empty history
+        // is saved.
+        SharedPreferencesUtils.setDataList(Mulugengduo_Activity.this, "liulan", sdp_list2);
+        Intent intent = new Intent(Mulugengduo_Activity.this, Readview_Activity.class);
+        intent.putExtra("id", manhua_id);
+        intent.putExtra("cpid", bean.getChapterid());
+
+        // Request code 1 is what onActivityResult checks.
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -387,4 +420,30 @@
         public String id;
         public String source;
     }
+
+    /**
+     * Views of one item_detailsa row, looked up once when the row view is first bound and kept
+     * in the row view's tag under R.id.ll_title.
+     */
+    private static class RowViews {
+        final ImageView iv_jinbi;
+        final TextView tv_vipgold;
+        final TextView tv_xianmian;
+        final TextView tv_title;
+        final TextView tv_gold;
+        final TextView tv_authorstr;
+        final ImageView iv_image;
+        final LinearLayout ll_title;
+
+        RowViews(View row) {
+            iv_jinbi = (ImageView) row.findViewById(R.id.iv_jinbi);
+            tv_vipgold = (TextView) row.findViewById(R.id.tv_vipgold);
+            tv_xianmian = (TextView) row.findViewById(R.id.tv_xianmian);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_gold = (TextView) row.findViewById(R.id.tv_gold);
+            tv_authorstr = (TextView) row.findViewById(R.id.tv_authorstr);
+            iv_image = (ImageView) row.findViewById(R.id.iv_image);
+            ll_title = (LinearLayout) row.findViewById(R.id.ll_title);
+        }
+    }
 }
